The tween and infiniteRepeatable helpers in AnimationSpecs do not fully honour their own arguments. tween never looks at mask bit 0, so a caller that asks for the library's default duration gets whatever placeholder it passed, often 0, which makes the animation finish at once. infiniteRepeatable turns any repeatMode other than 1 or 2 into Restart without complaint. It also narrows a long start offset to int, so a large offset silently becomes a different, even negative, value. The helpers should apply the default duration when that bit is set, and reject values the library cannot represent. Existing calls must behave exactly as now.

The two helpers at the bottom of the class forward to the Compose library and decide some arguments through mask bits. tween checks mask & 2 to force the delay to 0 and mask & 4 to swap in Easings.DEFAULT. It passes durationMillis straight through. infiniteRepeatable picks Restart when mask & 2 is set or when repeatMode is anything but 2, and otherwise Reverse. It sends 0 as the offset when mask & 4 is set, and otherwise sends (int) initialStartOffset.

The mask scheme the class uses numbers bits by argument position, counting from 0 for the first argument. The doc comments already say "bit 1" for the second argument and "bit 2" for the third, which matches the values 2 and 4 the code tests. By that pattern, bit 0 of tween's mask belongs to durationMillis, and nothing reads it. When a caller sets it, the caller means "use the library default duration" and usually passes a dummy int. Today that dummy goes through unchanged. tween(0, 100, e, 1) produces a tween with duration 0, delay 100 and easing e, which is effectively a jump. The library's own default when the duration is omitted is 300 milliseconds. I will keep that value in a named private constant next to the spec fields, so the doc comment can refer to it and the number is not a bare literal inside the call.

The repeat mode has a similar problem. The doc describes repeatMode as the RepeatMode ordinal plus one, so 1 means Restart and 2 means Reverse. The condition repeatMode != 2 accepts 0, 3, -5 or anything else and quietly restarts. The in-code comment even records this ("Any repeatMode other than 2, such as 0 or 3, also yields Restart"). That is not a useful default. It is a caller error, for example an ordinal passed without the plus one, that turns into a visibly wrong animation instead of a failure. The fix is to map 1 and 2 explicitly and throw IllegalArgumentException for everything else. This check applies only when bit 1 is clear. When bit 1 is set, the argument is a placeholder by convention and must keep being ignored, so infiniteRepeatable(a, 0, 0L, 2) still gives Restart.

The start offset arrives as a long and is cast to int. The comment notes the narrowing but the code does not guard it. For infiniteRepeatable(a, 2, 3000000000L, 0) today, the cast yields -1294967296, a negative offset that has nothing to do with what the caller asked for. I considered clamping to Integer.MAX_VALUE. But that would still hand the library an offset the caller did not request, just a less surprising one. Rejecting the value matches how I handle the bad repeat mode and keeps the rule simple: the helper either forwards what was asked or refuses. I check the range explicitly and throw IllegalArgumentException with the offending value. I do not use Math.toIntExact, because that throws ArithmeticException and the two rejections would then differ in exception type for what is the same kind of argument error. I do not judge the sign of in-range values, because the cast passed negative ints through before and I have no basis here to forbid them.

I could have folded the validation into the existing one-line return expressions. They are already long ternaries in a single statement, and adding a throw to them is not possible in Java without a helper anyway. So I move the repeat mode mapping and the offset narrowing into two small private static methods, repeatModeOf and startOffsetMillis, placed right after infiniteRepeatable. The public method then reads as three steps: pick the mode, pick the offset, forward. tween gets the same treatment with local variables for duration, delay and easing, so the bit checks line up visibly with the argument order.

Public signatures stay exactly as they are, which matters because other code calls these helpers directly. The speed test UI calls tween(220, 0, Easings.LINEAR, 2). Bit 0 is clear, so the duration stays 220, the delay becomes 0 (it was already 0) and the easing stays LINEAR, the same as now. It also calls tween(650, 0, null, 6) and tween(700, 0, null, 6). Bit 0 is clear, so the durations are unchanged, and bit 2 is set, so the null easing is still replaced by Easings.DEFAULT. Its infiniteRepeatable calls pass repeatMode 2, offset 0L and mask 4. Bit 1 is clear and 2 is valid, so Reverse is chosen as before. Bit 2 is set, so the offset is 0 without even reaching the range check. None of the existing calls can start throwing.

The transition factories above are untouched. Their mask handling only concerns the lowest bit that swaps in a default spring, and that already works as documented. The class header comment says the helpers fill in "defaults chosen by mask bits". That stays true, but it should now also say that arguments the library cannot represent are rejected, since that is a new observable behaviour for callers.

The doc comments need the same care. tween's doc currently lists only bits 1 and 2. It gains bit 0 and names the default duration constant. The worked example comment inside tween stays correct for its two cases, and I extend it with the bit-0 case so the new default is documented where it is applied. infiniteRepeatable's doc keeps the encoding description and adds the rejection rule, including that a set mask bit exempts its argument from the check. The in-code comment that described the silent Restart and the plain narrowing becomes false and is replaced with the placeholder example and the failing case.

On edge cases for the offset, Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparison is strict on both sides. Only values strictly outside the int range throw. For repeatMode, only 1 and 2 pass, in line with the documented encoding. 0 is rejected unless bit 1 is set, which is exactly the case where a caller relying on the default would pass 0.

A test should pin down several things. For tween, bit 0 yields a 300 ms duration whatever duration is passed, and mask 0 keeps every argument. For infiniteRepeatable, 1 and 2 map to Restart and Reverse, and 0 or 3 with mask 0 throw IllegalArgumentException. Any repeatMode with bit 1 set gives Restart without throwing. 3000000000L with mask 0 throws, and the same offset with bit 2 set gives 0. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE as longs go through unchanged. A regression case should also repeat the exact argument combinations the speed test UI uses and check that they produce the same specs as before.

@@ -4,7 +4,8 @@
  * plus a mask whose lowest bit swaps in a default spring. The expand and shrink transitions
  * animate size anchored by a computed alignment, while the fade variants animate alpha from or to
  * zero. The tween and infiniteRepeatable helpers forward to the Compose library, filling in
- * defaults chosen by mask bits.
+ * defaults chosen by mask bits (duration, delay and easing for tween; repeat mode and start
+ * offset for infiniteRepeatable) and rejecting arguments the library cannot represent.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      */
     public static final SpringSpec offsetSpec;
     public static final SpringSpec rectSpec;
+    /**
+     * Duration the library's tween uses when its duration argument is left out; tween applies it
+     * when bit 0 of its mask is set.
+     */
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
 
     static {
         AnimationLambdas rectToVector = AnimationLambdas.rectToVector;
@@ -108,23 +114,58 @@
     }
 
     /**
-     * The library's tween (AnimationSpecKt.tween): bit 1 of mask leaves the delay at 0, bit 2 the
-     * easing at FastOutSlowInEasing.
+     * The library's tween (AnimationSpecKt.tween): bit 0 of mask leaves the duration at
+     * DEFAULT_TWEEN_DURATION_MILLIS, bit 1 the delay at 0, bit 2 the easing at
+     * FastOutSlowInEasing.
      */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int mask) {
         // Worked example: tween(300, 100, e, 2) gives delay 0 with easing e, while tween(300, 100,
-        // e, 0) keeps delay 100.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, (mask & 2) != 0 ? 0 : delayMillis, (mask & 4) != 0 ? Easings.DEFAULT : easing);
+        // e, 0) keeps delay 100. tween(0, 100, e, 1) runs for DEFAULT_TWEEN_DURATION_MILLIS
+        // instead of finishing at once.
+        int duration = (mask & 1) != 0 ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis;
+        int delay = (mask & 2) != 0 ? 0 : delayMillis;
+        androidx.compose.animation.core.Easing curve = (mask & 4) != 0 ? Easings.DEFAULT : easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(duration, delay, curve);
     }
 
     /**
      * The library's infiniteRepeatable (AnimationSpecKt.infiniteRepeatable) (through RepeatSpecs):
      * repeatMode is the RepeatMode ordinal plus one (1 Restart, 2 Reverse); bit 1 of mask leaves it at
-     * Restart, bit 2 the start offset (ms) at 0.
+     * Restart, bit 2 the start offset (ms) at 0. A repeatMode other than 1 or 2, or a start offset
+     * that does not fit in an int, is rejected with an IllegalArgumentException unless the
+     * matching mask bit replaces it with the default.
      */
     public static androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(androidx.compose.animation.core.DurationBasedAnimationSpec animation, int repeatMode, long initialStartOffset, int mask) {
-        // Any repeatMode other than 2, such as 0 or 3, also yields Restart. The long offset is
-        // narrowed to int before it is passed on.
-        return RepeatSpecs.infinite(animation, (mask & 2) != 0 || repeatMode != 2 ? androidx.compose.animation.core.RepeatMode.Restart : androidx.compose.animation.core.RepeatMode.Reverse, (mask & 4) != 0 ? 0 : (int) initialStartOffset);
+        // With bit 1 set the repeatMode argument is a placeholder and is not checked, so
+        // infiniteRepeatable(a, 0, 0L, 2) still yields Restart. infiniteRepeatable(a, 3, 0L, 0)
+        // fails instead of quietly restarting.
+        androidx.compose.animation.core.RepeatMode mode = (mask & 2) != 0 ? androidx.compose.animation.core.RepeatMode.Restart : repeatModeOf(repeatMode);
+        int startOffset = (mask & 4) != 0 ? 0 : startOffsetMillis(initialStartOffset);
+        return RepeatSpecs.infinite(animation, mode, startOffset);
+    }
+
+    /**
+     * Maps the ordinal-plus-one encoding used by infiniteRepeatable onto RepeatMode.
+     */
+    private static androidx.compose.animation.core.RepeatMode repeatModeOf(int repeatMode) {
+        switch (repeatMode) {
+            case 1:
+                return androidx.compose.animation.core.RepeatMode.Restart;
+            case 2:
+                return androidx.compose.animation.core.RepeatMode.Reverse;
+            default:
+                throw new IllegalArgumentException("repeatMode must be 1 (Restart) or 2 (Reverse), got " + repeatMode);
+        }
+    }
+
+    /**
+     * Narrows a start offset in milliseconds to the int the repeat spec takes, refusing values
+     * that would wrap around.
+     */
+    private static int startOffsetMillis(long initialStartOffset) {
+        if (initialStartOffset < Integer.MIN_VALUE || initialStartOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("initialStartOffset out of int range: " + initialStartOffset);
+        }
+        return (int) initialStartOffset;
     }
 }
